The label-chip bind path in the group filter handler is hard to read and maintain. It casts the holder's model to the label type again at every use and looks up the label text, icon and background views several times. The same name-setting line appears in both the selected and unselected branches, and there is an unused local. The bind should be restructured so that each view and the model is fetched once, and only what actually differs between the two states stays inside the branches. Every chip must still show exactly the same icon, colours, text and click behaviour as today.

The non-zero kind of this handler runs as the label adapter's onBind. For each row it reads the holder's model, chooses an icon from the label id, paints the chip in its selected or unselected colours, sets the label name and installs a throttled click. Today the model is cast to GroupFilterAndGroupFragment.LabelData five separate times. The icon view is found with findViewById three times, the text view four times and the background once per branch. The long nested ternary for the icon squeezes three cases onto one line. Each branch then repeats the same setText call on the label text view.

None of this is a bug, but it makes the one thing that matters hard to see: what differs between a selected and an unselected chip. The comment above the branch says these styles must stay in step with the Boolean payload branch of GroupFilterBinder. A reader comparing the two has to dig the real differences out from among the repeated lookups. In the selected branch, requireContext is also called twice to resolve the same colorOnSecondaryContainer attribute, once for the text and once for the icon tint. There is also a stray `Util util = Util.INSTANCE;` local that is never read, because the click setup goes through Util.INSTANCE directly.

My plan is to cast the model once into a local `label` and find `labelBg`, `labelText` and `labelIcon` once each at the top of the bind. The icon choice moves into a small private static helper, `labelIconFor(long id)`. Written as two early returns, its three cases read plainly. The id comment that used to sit above the ternary moves onto that helper, so it still describes the code next to it.

Next I hoist the work that both branches share. Both branches set the text to `label.getName()`, so that call moves above the `if`. Both branches also call `clearColorFilter` on the icon. The unselected branch does it as its final step. The selected branch clears first and then immediately sets a new filter. Calling clear once before the branch therefore leaves the unselected chip untinted, as before, and the selected chip ends up with the colorOnSecondaryContainer filter, as before. The selected branch resolves colorOnSecondaryContainer once into a local int and uses it for both the text colour and the icon tint.

I considered folding the two branches into one by picking the three colour attributes through ternaries. That would shrink the code further, but the selected state also sets a colour filter and the unselected state does not. Threading that through conditionals would bury the asymmetry the comment warns about. Keeping an explicit if/else with only the differing calls inside is the clearer shape, and it still lines up one-to-one with the payload branch in the binder.

Order of operations changes slightly: the text is now set before the text colour instead of after. On a TextView these two calls are independent, so the rendered result is the same. The background still resolves its colour from the holder's `context` and the text and tint still resolve from `requireContext()`. I am not unifying those contexts, because that would be a behavioural change outside this refactor's scope.

For a concrete check, take a selected label with id -1 and name "Today". Before, the icon is set to ic_label_filter_review_today_14dp, the background to colorSecondaryContainer, the text colour to colorOnSecondaryContainer, the text to "Today", and the icon filter is cleared and then set to colorOnSecondaryContainer. After, `labelIconFor(-1)` returns the same drawable, the text becomes "Today", the filter is cleared, and the branch applies the same background, text colour and tint. Now take an unselected label with id 5 named "Work". Before, the icon is the tag icon, the background colorOnSurfaceVariant_0_08, the text colour colorOnSurface_0_38, the text "Work", with no filter. After, the helper's final return gives the tag icon, the filter is cleared up front, and the else branch applies the same two colours.

The helper takes a primitive long. The original compared `getId()` against `-1L` and `0L`, so the id is numerically a long either way. If the getter returns a boxed value, passing it unboxes just as the comparisons did. The throttled click setup, its 500 ms interval, the lifecycle scope and the GroupFragmentActionHandler kind 2 target stay as they are, as does the `Unit.INSTANCE` return. Kind 0, which the input dialog uses, is not touched, and its Boolean return stays the same.

Nothing outside this file has to change. The constructor and the public `kind` and `fragment` fields are unchanged, so both the binder's `(byte) 1` construction and the dialog's `(byte) 0` construction compile and behave as before. All imports are still used: Util is still referenced through `Util.INSTANCE` and ShapeLinearLayout through the typed background local.

A test for this should bind one row per icon case, ids -1, 0 and something else such as 5. It should assert the icon resource, the text, the text colour and whether a colour filter is present, once with `isSelect()` true and once false. That pins down the hoisted clearColorFilter in particular: a selected chip must still end up tinted and an unselected chip must end up with no filter.

@@ -61,33 +61,41 @@
             default:
                 BindingAdapter.BindingViewHolder setupDefault = (BindingAdapter.BindingViewHolder) arg;
                 Context context = setupDefault.getContext();
-                // The icon follows the label id: -1 gets the review-today icon and 0 the star
-                // icon. Any other id, for example 5, gets the tag icon.
+                GroupFilterAndGroupFragment.LabelData label = (GroupFilterAndGroupFragment.LabelData) setupDefault.getModel();
                 View root = setupDefault.itemView;
-                ((ImageView) root.findViewById(R.id.labelIcon)).setImageResource(((GroupFilterAndGroupFragment.LabelData)setupDefault.getModel()).getId() == -1L ? R.drawable.ic_label_filter_review_today_14dp : (((GroupFilterAndGroupFragment.LabelData)setupDefault.getModel()).getId() == 0L ? R.drawable.label_filter_star_card_default_icon : R.drawable.label_filter_tag_default_icon));
+                ShapeLinearLayout labelBg = (ShapeLinearLayout) root.findViewById(R.id.labelBg);
+                TextView labelText = (TextView) root.findViewById(R.id.labelText);
+                ImageView labelIcon = (ImageView) root.findViewById(R.id.labelIcon);
+                labelIcon.setImageResource(labelIconFor(label.getId()));
+                labelText.setText(label.getName());
+                labelIcon.clearColorFilter();
                 // These two styles must stay in step with the Boolean payload branch of
                 // GroupFilterBinder, which restyles the same views without a rebind.
-                if (((GroupFilterAndGroupFragment.LabelData)setupDefault.getModel()).isSelect()) {
-                    ShapeLinearLayout shapeLinearLayout = (ShapeLinearLayout) root.findViewById(R.id.labelBg);
-                    shapeLinearLayout.getShapeDrawableBuilder().setSolidColor(AppKt.getThemeColor(context, R.attr.colorSecondaryContainer)).intoBackground();
-                    ((TextView) root.findViewById(R.id.labelText)).setTextColor(AppKt.getThemeColor(groupFilterAndGroupFragment.requireContext(), R.attr.colorOnSecondaryContainer));
-                    ((TextView) root.findViewById(R.id.labelText)).setText(((GroupFilterAndGroupFragment.LabelData)setupDefault.getModel()).getName());
-                    ImageView imageView = (ImageView) root.findViewById(R.id.labelIcon);
-                    imageView.clearColorFilter();
-                    Context context2 = groupFilterAndGroupFragment.requireContext();
-                    imageView.setColorFilter(AppKt.getThemeColor(context2, R.attr.colorOnSecondaryContainer));
+                if (label.isSelect()) {
+                    labelBg.getShapeDrawableBuilder().setSolidColor(AppKt.getThemeColor(context, R.attr.colorSecondaryContainer)).intoBackground();
+                    int onContainer = AppKt.getThemeColor(groupFilterAndGroupFragment.requireContext(), R.attr.colorOnSecondaryContainer);
+                    labelText.setTextColor(onContainer);
+                    labelIcon.setColorFilter(onContainer);
                 } else {
-                    ShapeLinearLayout shapeLinearLayout3 = (ShapeLinearLayout) root.findViewById(R.id.labelBg);
-                    shapeLinearLayout3.getShapeDrawableBuilder().setSolidColor(AppKt.getThemeColor(context, R.attr.colorOnSurfaceVariant_0_08)).intoBackground();
-                    ((TextView) root.findViewById(R.id.labelText)).setTextColor(AppKt.getThemeColor(groupFilterAndGroupFragment.requireContext(), R.attr.colorOnSurface_0_38));
-                    ((TextView) root.findViewById(R.id.labelText)).setText(((GroupFilterAndGroupFragment.LabelData)setupDefault.getModel()).getName());
-                    ((ImageView) root.findViewById(R.id.labelIcon)).clearColorFilter();
+                    labelBg.getShapeDrawableBuilder().setSolidColor(AppKt.getThemeColor(context, R.attr.colorOnSurfaceVariant_0_08)).intoBackground();
+                    labelText.setTextColor(AppKt.getThemeColor(groupFilterAndGroupFragment.requireContext(), R.attr.colorOnSurface_0_38));
                 }
-                Util util = Util.INSTANCE;
                 // Row clicks are throttled to 500 ms in the fragment's lifecycle scope and routed
                 // to GroupFragmentActionHandler kind 2 with this holder.
                 Util.INSTANCE.setThrottledClickWithInterval(root, LifecycleOwnerKt.getLifecycleScope(groupFilterAndGroupFragment), 500L, new GroupFragmentActionHandler(groupFilterAndGroupFragment, setupDefault, (byte) 2));
                 return Unit.INSTANCE;
         }
     }
+
+    // The icon follows the label id: -1 gets the review-today icon and 0 the star icon. Any
+    // other id, for example 5, gets the tag icon.
+    private static int labelIconFor(long id) {
+        if (id == -1L) {
+            return R.drawable.ic_label_filter_review_today_14dp;
+        }
+        if (id == 0L) {
+            return R.drawable.label_filter_star_card_default_icon;
+        }
+        return R.drawable.label_filter_tag_default_icon;
+    }
 }
